A prepay listing request can only be limited to a serial range when the caller knows both the first and the last serial. Often only one end and the number of serials in the batch are known, so the other end has to be worked out by hand, and leading zeros are easy to lose. Let a request carry the number of serials next to either end, and send the complete range. Serials with leading zeros or a letter prefix must keep their form. Ends that are given explicitly still win, and requests without a count send exactly what they send today.

The request describes a serial range only through startSerial and endSerial, and toMap copies each of them into the map when it is not null. Nothing in the request can express "fifty serials from this one". If a caller knows only the first serial, the map gets StartSerial and no EndSerial. Whatever the server then does with a range that has one end, the size of the batch is lost.

The missing end follows from the known end and a count, so the request itself should be able to work it out. I add a nullable serialCount to PrepayRequest. Any two of the three values then define the range: a start and a count give the end, and an end and a count give the start. If both ends are set, the count has nothing to decide and is ignored.

The obvious alternative is to calculate endSerial once, when the count is entered, and store it in the existing field. I decide against that because every field here is a mutable var. If startSerial changed afterwards, the stored end would still belong to the old start, and nothing would show that it had been calculated. Deriving the end each time it is needed avoids this stale state and leaves the caller's own values untouched.

The derivation goes into two public functions, resolvedStartSerial and resolvedEndSerial, and toMap uses both. They are public so that a filter screen can show the range that will be sent. PrepayViewModel passes request.toMap() to prepaySearch, so it picks up the derived end without any change. The filter dialog probably needs its own input for the count, which is separate work.

Serials are strings, and their form matters. Take startSerial "000120" with a batch of 50. The present lines give StartSerial "000120" and no EndSerial. With serialCount set to 50, the new lines take the trailing digits, add 49 and pad the result back to six digits, so EndSerial becomes "000169". The offset is the count minus one because the first serial belongs to the batch.

The other direction works the same way. With endSerial "AB0500" and no start, the present lines send only EndSerial. With serialCount 100, the new lines subtract 99 from 500 and keep the "AB" prefix, so StartSerial becomes "AB0401". This relies on the server treating both ends as inclusive, which is the natural reading of the two names but still has to be checked.

I use BigInteger arithmetic for the digits, through the toBigInteger functions of the Kotlin standard library. A serial can have more digits than a Long holds, and a parse failure or an overflow in a filter would be a poor result. Only the characters '0' to '9' at the end of the serial count as digits, so everything before them is carried over unchanged.

The number can leave its original width only when counting up. Counting down stops at zero, so endSerial "000005" with a count of 10 gives "000000" instead of a negative number. Counting up may add a digit: "98" with a count of 5 gives "102". I accept that because it is plain arithmetic, and serials written without padding would otherwise be cut off at the wrong place.

Some inputs cannot produce a range. A count below one is treated as no count, and a serial that does not end in a digit gives no derived value. In both cases the functions return the field as it stands, so the map holds what it would hold without the count. I prefer that to throwing from toMap, because a mistyped filter should not bring down the listing call.

Blank strings need some care. A cleared text field probably leaves "" in startSerial or endSerial, and today toMap sends that "" because it only checks for null. I keep this behaviour for requests without a count. When a count is present, a blank end counts as missing, so the derived value can replace it. If the derivation fails, the blank string is returned and sent as before.

The new value also has to survive the Parcel, or a request handed between components would silently lose its count. I read and write it as the last item, after query, using writeValue and readValue because it can be null. The comment about the ten values then has to say eleven. In the primary constructor the parameter also comes last and defaults to null, so Kotlin calls such as PrepayRequest() and positional calls with the existing arguments still compile. Java code that passes all the constructor arguments would have to add one, so that is worth a search.

The count is a local aid and not something the server knows about, so toMap puts no key for it. The other fields carry SerializedName, which suggests that the class may also be serialised with Gson. I therefore mark serialCount as @Transient, which Gson skips by default, and the JSON form keeps its present fields. JSON produced that way contains the raw ends and not the derived ones, because only toMap resolves them. While I am in toMap, the repeated EndSerial line disappears: the second put only overwrites the key with the same value, and one put of the resolved value is enough.

Tests should first pin down that a request without a count gives the same map as now, including an empty string for either end. They should then cover "000120" with 50, "AB0500" with 100 counted down, the stop at zero, and the growth from "98" to "102". A request with both ends and a count must send both ends untouched, and a count of 0 or a serial without trailing digits must add nothing. A Parcel round trip should be checked once with a count and once with null, since a mismatch between the read order and the write order would show up there.

@@ -2,7 +2,9 @@
  * Holds paging, ordering and filter values for a prepay listing request. It can be passed between
  * Android components as a Parcelable and turned into a key-value map for sending. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. toMap turns the page index into a row offset and leaves out null fields.
+ * together. toMap turns the page index into a row offset and leaves out null fields. A serial range
+ * can be given by both ends, or by one end and the number of serials, in which case toMap works out
+ * the other end.
  */
 package com.elbetra.resellers.domain.requests.business
 
@@ -22,6 +24,8 @@
  * @param startSerial [StartSerial]
  * @param endSerial [EndSerial]
  * @param accountIndex [accountIndex]
+ * @param serialCount number of serials in the range, used to work out the missing end when only
+ * one of startSerial and endSerial is set
  */(
 
     @SerializedName("StartIndex")
@@ -54,10 +58,15 @@
     @SerializedName("Query")
     var query:String? = null,
 
+    // Only used to work out a missing end of the serial range. It is not a request field of its
+    // own, so it is kept out of the JSON and out of the map.
+    @Transient
+    var serialCount: Int? = null,
+
 ) :Parcelable{
 
 
-        // Rebuilds the request by reading the ten values in writeToParcel's order. The Boolean
+        // Rebuilds the request by reading the eleven values in writeToParcel's order. The Boolean
         // comes back from an int, where any non-zero value means true.
         constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -69,7 +78,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
@@ -86,15 +96,56 @@
         parcel.writeString(startSerial)
         parcel.writeString(endSerial)
         parcel.writeString(query)
+        // serialCount may be null, which writeInt cannot express.
+        parcel.writeValue(serialCount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // First serial of the range. A startSerial that is set always wins. Otherwise it is counted
+    // back from endSerial, so "AB0500" with a serialCount of 100 gives "AB0401". Without a usable
+    // count or end, startSerial is returned as it is.
+    fun resolvedStartSerial(): String? {
+        val count = serialCount
+        val end = endSerial
+        if (count == null || count < 1 || end == null || !startSerial.isNullOrBlank()) {
+            return startSerial
+        }
+        return shiftSerial(end, 1 - count) ?: startSerial
+    }
+
+    // Last serial of the range. An endSerial that is set always wins. Otherwise it is counted
+    // forward from startSerial, so "000120" with a serialCount of 50 gives "000169". Without a
+    // usable count or start, endSerial is returned as it is.
+    fun resolvedEndSerial(): String? {
+        val count = serialCount
+        val start = startSerial
+        if (count == null || count < 1 || start == null || !endSerial.isNullOrBlank()) {
+            return endSerial
+        }
+        return shiftSerial(start, count - 1) ?: endSerial
+    }
+
+    // Adds offset to the number at the end of a serial, keeping any prefix and the leading zeros.
+    // The number never goes below zero, and it may grow by a digit when counting up. Returns null
+    // when the serial does not end in a digit.
+    private fun shiftSerial(serial: String, offset: Int): String? {
+        val digits = serial.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return null
+        }
+        // Serials can be longer than a Long allows.
+        val shifted = (digits.toBigInteger() + offset.toBigInteger())
+            .coerceAtLeast(0.toBigInteger())
+        return serial.dropLast(digits.length) + shifted.toString().padStart(digits.length, '0')
+    }
+
         // Builds the request map. StartIndex becomes a row offset, so page 2 with 30 rows per page
         // gives 60. StartIndex, RowCount and OrderDescending are always present, while each
-        // nullable field is added only when it is set.
+        // nullable field is added only when it is set. StartSerial and EndSerial are the resolved
+        // ends of the range, so one of them may come from serialCount.
         fun toMap()=HashMap<String,Any>().apply {
             put("StartIndex",startIndex*indexCount)
             put("RowCount",indexCount)
@@ -103,9 +154,8 @@
             status?.let { put("Status",it) }
             accountIndex?.let { put("accountIndex",it) }
             userId?.let { put("UserId",it) }
-            endSerial?.let { put("EndSerial",it) }
-            endSerial?.let { put("EndSerial",it) }
-            startSerial?.let { put("StartSerial",it) }
+            resolvedEndSerial()?.let { put("EndSerial",it) }
+            resolvedStartSerial()?.let { put("StartSerial",it) }
             put("OrderDescending",orderType)
         }
     // Lets Parcel rebuild instances through the Parcel constructor. newArray returns an array of
